Several checks in the setup wizard test fold more than one condition into a single boolean or carry no message. When the two-factor toggle check fails, the report does not say whether the saved config or the live flag is wrong. When typed input leaks into public chat, it does not show the leaked line. Failures should name the exact value that went wrong.

The first test checks the two-factor toggle with `assertTrue(getBoolean("two-factor.enabled") && plugin().totpEnabled)` after the left-click on slot 2. After "click Op 0" on the Two Factor page it checks `assertFalse(... || plugin().totpEnabled)`. Neither assertion has a message. Say the click updates the config but the plugin forgets to refresh its live flag. Then the report is just "expected: <true> but was: <false>", and I cannot tell which half was wrong without a debugger. The comment above the checks stresses that both the saved config and the live flag must change, so the failure message should say which one didn't.

I split each compound check into two assertions, each with a message naming the value and the click that should have set it. This is exactly equivalent. `a && b` being true is the same as a and b each being true, and `a || b` being false is the same as each being false. No check gets weaker. Take the case where the config flips to true on slot 2 but `totpEnabled` stays false. Today the single assertTrue fails with no context. Afterwards the config assertion passes and the failure reads "live totpEnabled flag after left-click on slot 2". I considered building one message that prints both booleans. Two assertions are simpler and match how the comment already describes the two effects.

The second test has the same weakness in two places. `assertEquals(12, getInt("session.max-days"))` has no message, so I add one naming the field and the typed input. The chat check joins all of `server.output()` into one string and asserts it does not contain "<Op>". If that fails, the report is a bare boolean mismatch, and whoever reads it has to dump the whole server output to find the leak. I keep the exact same condition on the same joined string. I add a lazily built message that lists only the output lines containing "<Op>", joined with " | ". For example, suppose "12" were broadcast as "<Op> 12". Today the failure says only "expected: <false> but was: <true>". With the change it says "wizard input reached public chat: <Op> 12". The lore check a few lines above already passes its value as the message, so this follows the file's own habit.

The message for the chat check is a supplier, so the filtering and joining only run when the assertion fails. Splitting the joined output uses `String.lines()`. Collecting the matches needs `Collectors`, so `java.util.stream.Collectors` becomes a new import. I place it in its own group between the static JUnit imports and the org imports. The joined string goes into a local so the lambda can capture it; it is effectively final.

None of this changes what the tests drive or expect. The sequences of typed commands and clicks stay the same, and so does every `expect` text. Each condition that passed before still passes, and each one that failed still fails. Only the failure reports carry more information. The comment about the live flag and the comment that typed values never reach public chat both remain true as written.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,10 +36,16 @@
         expect("opened \"rAuth Setup\"", "click Op 2");
         // A left-click on slot 2 flips two-factor in the saved config and in the plug-in's live
         // flag, while a right-click on that slot opens its sub-page instead.
-        assertTrue(plugin().getConfig().getBoolean("two-factor.enabled") && plugin().totpEnabled);
+        // Checked separately so a failure names whether the saved config or the live flag is off.
+        assertTrue(plugin().getConfig().getBoolean("two-factor.enabled"),
+                "two-factor.enabled in config after left-click on slot 2");
+        assertTrue(plugin().totpEnabled, "live totpEnabled flag after left-click on slot 2");
         expect("opened \"rAuth Setup - Two Factor\": 0=Enabled", "click Op 2 right");
         expect("opened \"rAuth Setup - Two Factor\"", "click Op 0");
-        assertFalse(plugin().getConfig().getBoolean("two-factor.enabled") || plugin().totpEnabled);
+        assertFalse(plugin().getConfig().getBoolean("two-factor.enabled"),
+                "two-factor.enabled in config after clicking Enabled on the Two Factor page");
+        assertFalse(plugin().totpEnabled,
+                "live totpEnabled flag after clicking Enabled on the Two Factor page");
         // Slot 22 on a sub-page leads back to the main page, and slot 26 saves and closes the
         // inventory, hence the null top inventory.
         expect("opened \"rAuth Setup\":", "click Op 22");
@@ -59,9 +67,13 @@
         // prompt.
         type("Op /rauth setup", "click Op 0 right", "click Op 1");
         expect("Value updated: 12", "Op 12");
-        assertEquals(12, plugin().getConfig().getInt("session.max-days"));
+        assertEquals(12, plugin().getConfig().getInt("session.max-days"),
+                "session.max-days after typing 12 on the Session page");
         // Typed values are consumed as wizard input and never reach public chat as "<Op>" lines.
-        assertFalse(String.join("\n", server.output()).contains("<Op>"));
+        // On failure, only the offending output lines are reported.
+        String chat = String.join("\n", server.output());
+        assertFalse(chat.contains("<Op>"), () -> "wizard input reached public chat: "
+                + chat.lines().filter(line -> line.contains("<Op>")).collect(Collectors.joining(" | ")));
         type("click Op 0 right", "click Op 0 right");
         expect("not a valid true/false value", "Op maybe");
         type("Op /rauth setup", "click Op 0 right", "click Op 0 right");
